The test support in `MainSupport` can send only one kind of profile update: a fixed picture. Tests have no shared way to change a user's text details, alone or together with a picture. They also never see the server's answer, because the helper asserts success and keeps the envelope to itself.

Let tests send any text fields, a picture or both as one multipart profile update, and read the JSON envelope that comes back, including a refusal. An update with nothing in it should fail at once with a clear message. `uploadImage(token)` and `get` must keep working as they do.

Today `uploadImage` is the only way this object sends a profile update. It opens a connection to `updateProfile`, builds an 8 by 8 PNG, writes exactly one multipart part named `image`, and asserts that `ErrorCode` in the answer is 0. Everything a test might want to vary is fixed inside that one function. The endpoint's name suggests that it takes more than a picture, but a test that wants to change a text detail has to write its own multipart body.

The second gap is the answer. `uploadImage` reads the envelope only to compare one number, and then drops it. That is right for a test that needs a picture as a precondition, but it rules out any test of a rejected update. `get` in the same object already behaves differently: it returns the envelope, and `MenuTest` relies on that to check that a revoked token gives `ErrorCode` 2. A profile update should offer the same.

I therefore want a general `updateProfile` that takes the token, a map of text fields and an optional picture, and returns the envelope. `uploadImage` then becomes a short caller of it that keeps the assertion. The alternative is a `fields` parameter on `uploadImage` itself, but a function of that name would still always send a picture and always insist on success. Keeping the two apart leaves `uploadImage(token)` as it is for `DashboardTest` and `MenuTest`, and a failed upload still stops the test at the same check.

The picture is a nullable `ByteArray`, not a flag, so a test can also send bytes of its own, for instance something that is not an image. The existing PNG code moves into `png()`, which is public because a test that sends fields and a picture together needs a valid one. Fields are written in the map's iteration order, which is insertion order for `mapOf`, and the picture follows them.

For `uploadImage(token)` the body on the wire must not change. Under the present lines it is the opening `------b` line, the disposition with `me.png`, the `image/png` type, a blank line, the PNG bytes, a line break and the closing `------b--`. Under the new lines `fields` is empty, so the loop writes nothing, `part` writes the same headers and bytes plus the line break, and the closing boundary comes after it. The concatenated bytes are the same. Only the order in which the connection is set up differs, since the authorization header is now set before the request method, and that changes nothing in the request that is sent.

Now take `updateProfile(token, mapOf("city" to "Århus"))`. At present there is no call that can express this. With the change, the body holds one part with the disposition `name="city"` and the six UTF-8 bytes of the value, then the closing boundary, and no `image` part at all. I declare the part as `text/plain; charset=utf-8`, because `toByteArray()` encodes as UTF-8 and a server should not have to guess that for letters outside ASCII. Whether the endpoint knows a field called `city` is a separate question. The helper passes names through unchanged, so each test has to use the names the endpoint expects.

An update with no fields and no picture would produce a body that consists of a closing boundary only. That is a mistake in the test, and a server might answer it in any number of ways. I stop it with `require` before a connection is opened, so the test fails with a message about the missing content and not with some distant `ErrorCode`. An empty string as a field value is different: it is a legitimate way to try to clear a detail, so it goes out as a part with an empty body.

Both requests need the same URL prefix, the same bearer header and the same reading of the answer, so I put these into `connect` and `envelope`, and `get` uses them too. `envelope` keeps the `Gson` call that `get` has now, where the upload currently uses `JsonParser`. For a JSON object both give the same `ErrorCode`. An HTTP error status still makes `inputStream` throw, exactly as at present, so a refusal is readable only when the server sends it as an envelope with a successful status. The revoked token case arrives that way through `get`, and the profile endpoint probably does the same.

I leave two limits alone. A field name containing a quotation mark would break the disposition header, and a value containing the boundary on a line of its own would end the part early. Tests choose both strings themselves, so escaping would add code without a use.

A test built on this should pin three things: a text field sent without a picture is accepted and can be read back, fields and a picture in one request both take effect, and an update with a revoked token returns a nonzero `ErrorCode` instead of failing inside the helper. The empty update, which should throw `IllegalArgumentException`, is cheap to cover as well. The existing picture tests already exercise the path through `uploadImage`.

@@ -20,11 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-/** What this package's tests share: MainActivity as the user reaches it, its tabs, and drawn lists. */
+/** What this package's tests share: MainActivity as the user reaches it, its tabs, drawn lists, and a user's own requests. */
 object MainSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -65,34 +66,59 @@
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** GETs an app endpoint as the given user's token and answers its JSON envelope. */
-    fun get(path: String, token: String): JsonObject {
-        val con = URL("${TestSupport.SERVER}/quadenor/api/user/$path").openConnection() as HttpURLConnection
-        con.setRequestProperty("Authorization", "Bearer $token")
-        return con.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
-    }
+    fun get(path: String, token: String): JsonObject = envelope(connect(path, token))
 
     /** A profile picture, sent as the profile screen sends it (multipart). */
     fun uploadImage(token: String) {
+        org.junit.Assert.assertEquals(0, updateProfile(token, image = png())["ErrorCode"].asInt)
+    }
+
+    /**
+     * POSTs a profile update as the given user's token (multipart): the text [fields] in their order,
+     * then the picture [image], if any. Answers the JSON envelope unchecked, so a test can expect a refusal.
+     */
+    fun updateProfile(token: String, fields: Map<String, String> = emptyMap(), image: ByteArray? = null): JsonObject {
+        require(fields.isNotEmpty() || image != null) { "a profile update needs a field or a picture" }
         val b = "----b"
-        val con = URL(TestSupport.SERVER + "/quadenor/api/user/updateProfile").openConnection() as HttpURLConnection
+        val con = connect("updateProfile", token)
         con.requestMethod = "POST"
         con.doOutput = true
-        con.setRequestProperty("Authorization", "Bearer $token")
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=$b")
-        val png = java.io.ByteArrayOutputStream().also {
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
         con.outputStream.use {
-            it.write("--$b\r\nContent-Disposition: form-data; name=\"image\"; filename=\"me.png\"\r\nContent-Type: image/png\r\n\r\n".toByteArray())
-            it.write(png)
-            it.write("\r\n--$b--\r\n".toByteArray())
+            for ((name, value) in fields) {
+                it.part(b, "name=\"$name\"", "text/plain; charset=utf-8", value.toByteArray())
+            }
+            if (image != null) it.part(b, "name=\"image\"; filename=\"me.png\"", "image/png", image)
+            it.write("--$b--\r\n".toByteArray())
         }
-        org.junit.Assert.assertEquals(0, con.inputStream.use { com.google.gson.JsonParser.parseReader(it.reader()).asJsonObject["ErrorCode"].asInt })
+        return envelope(con)
     }
+
+    /** A small valid picture for [updateProfile]. */
+    fun png(): ByteArray = java.io.ByteArrayOutputStream().also {
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
 
     /** True once [image] shows something other than the layout's placeholder (what Glide loaded). */
     fun loaded(image: ImageView) =
         image.drawable != null && image.drawable.constantState != ContextCompat.getDrawable(app, R.drawable.res_group_7781)!!.constantState
 
     fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
+
+    /** A connection to an app endpoint that carries the user's token. */
+    private fun connect(path: String, token: String): HttpURLConnection {
+        val con = URL("${TestSupport.SERVER}/quadenor/api/user/$path").openConnection() as HttpURLConnection
+        con.setRequestProperty("Authorization", "Bearer $token")
+        return con
+    }
+
+    private fun envelope(con: HttpURLConnection): JsonObject =
+        con.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
+
+    /** Writes one multipart part, up to the line break before the next boundary. */
+    private fun OutputStream.part(boundary: String, disposition: String, type: String, body: ByteArray) {
+        write("--$boundary\r\nContent-Disposition: form-data; $disposition\r\nContent-Type: $type\r\n\r\n".toByteArray())
+        write(body)
+        write("\r\n".toByteArray())
+    }
 }
